The up button on the location picker only closes the screen. The back key also reopens the starting screen recorded in ImApp. Callers should be able to ask, through an intent extra named "back_on_up", for the up button to return the same way back does. Without the extra, the up button should behave as it does today.

Today the android.R.id.home case calls finish() and overridePendingTransition with the left-to-right slide, and nothing else. The comment there says so: it does not go through onBackPressed, so no other screen is reopened. The back key, on the other hand, checks ImApp.StartSubjectActivity and restarts ServiceRequestClassActivity or ConditionSearchActivity before finishing. A flow started from one of those screens therefore ends in different places depending on which of the two controls the user taps. A caller has no way to make the up button match the back key.

I want this as an opt-in, not a change to the default. Both ServiceRequestClassActivity and LocationListFragment start this activity, and they probably expect the current up behaviour. The activity already reads its settings from intent extras ("id" and "state"), so a boolean extra fits. I add a public constant holding the key "back_on_up" so callers can refer to it. When the extra is true, the home case delegates to onBackPressed() rather than copying its branches. This keeps the rule about which screen to reopen in one place. onBackPressed already ends with finish() and the same slide-out transition, so the closing animation stays the same. When the extra is absent or false, the home case keeps exactly the existing finish() and overridePendingTransition calls. The comment above the case has to be rewritten, because it would otherwise be false.

Some examples. Take an intent with "back_on_up" set to true and ImApp.StartSubjectActivity equal to "ConditionSearchActivity". Now, tapping up only finishes. With the extra, tapping up starts ConditionSearchActivity with CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT, then finishes with the slide. With the same extra and StartSubjectActivity set to any other string, neither branch in onBackPressed matches, so up just finishes, the same as today. With no extra at all, up finishes as before, whatever StartSubjectActivity holds.

A test should cover three cases. With the extra set and StartSubjectActivity equal to "ServiceRequestClassActivity", up must start that activity and finish. With the extra missing, up must start nothing. onOptionsItemSelected must still return true for the home item in both modes.

@@ -20,6 +20,10 @@
 	
 	String id = "0";
 	String state = "closed";
+
+	// Intent extra: when true, the up button behaves like the back key and reopens the
+	// screen named in ImApp.StartSubjectActivity before finishing. Defaults to false.
+	public static final String EXTRA_BACK_ON_UP = "back_on_up";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +63,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		// The up button only finishes with a left-to-right slide. It does not go through
-		// onBackPressed, so no other screen is reopened.
+		// By default the up button only finishes with a left-to-right slide and no other screen
+		// is reopened. With EXTRA_BACK_ON_UP set it goes through onBackPressed instead.
 		case android.R.id.home:
 
-			finish();
-			overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+			if (getIntent().getBooleanExtra(EXTRA_BACK_ON_UP, false)) {
+				onBackPressed();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+			}
 			break;
 		default:
 			result = super.onOptionsItemSelected(item);
